The underline beneath the selected tab on the red pack screen has the wrong size on many phones. Its height, width and corner radius all derive from one dp already converted to pixels, so any rounding in that value is multiplied up to 23 times. Where one dp is not a whole number of pixels, the line comes out visibly too wide or too narrow. It should be 2 dp high and 23 dp wide on every density, to the nearest pixel the conversion allows, with fully rounded ends. Colour, animation and tab behaviour must stay the same.

The underline gets its geometry from a single value. setupTabs calls DisplayUtils.dp2px(this, 1f), stores the result in barUnderline, and getIndicator later computes lineHeight as 2f * barUnderline, lineWidth as 23f * barUnderline and roundRadius as barUnderline.toFloat(). The multipliers read like dp sizes, but what they multiply is a pixel count that has already been converted.

That matters because dp2px probably returns a whole number. The toFloat() call on barUnderline only makes sense if the value is not a Float already, and the comment above it also speaks of whole pixels. If so, the fraction is lost before the multiplication, and the multiplication enlarges the loss. An error of at most one pixel in barUnderline becomes an error of up to 23 pixels in lineWidth.

A density of 2.625 shows the effect. One dp is 2.625 px there, and if dp2px rounds to the nearest pixel, barUnderline is 3. The present lines then give a height of 6 px, a width of 69 px and a radius of 3 px. A real 23 dp is 60.375 px, so the line is more than 8 px too wide, about 26 dp instead of 23. On a density of 1.5, barUnderline becomes 2 and the width becomes 46 px, although 23 dp is only 34.5 px.

The size of the error depends on how dp2px rounds, which still has to be checked, but the fault exists either way. If it truncates instead, 2.625 becomes 2 and the width falls to 46 px, so the line is too narrow rather than too wide. In both cases the cause is the order of the operations: the code converts first and scales afterwards. I therefore do not want a correction that relies on one particular rounding rule.

The cure is to scale in dp and convert last. I pass 2f and 23f to DisplayUtils.dp2px separately and turn each result into a Float for the indicator. Each size is then rounded once, and nothing multiplies the remainder. With rounding to the nearest pixel, density 2.625 gives a height of 5 px and a width of 60 px, and density 1.5 gives 3 px and 35 px. Both widths are within half a pixel of the true value.

The radius needs slightly different treatment. Today it equals barUnderline, which is always exactly half of lineHeight, so the ends of the line are semicircles. If I converted 1 dp separately, the radius at density 2.625 would be 3 px against a height of 5 px, and the two would no longer match. Deriving it as heightPx / 2f keeps the present relation by construction: 2.5 px for a height of 5 px, and 3 px for a height of 6 px.

I considered skipping dp2px and multiplying by the display density in floating point, which would avoid rounding altogether. That gives fractional sizes such as a height of 5.25 px, and a thin horizontal line with a fractional edge tends to look soft when it is antialiased. The present sizes are probably whole pixels, and one rounding per size keeps the height and width that way. It also keeps the conversion helper the screen already uses, so no import has to change.

Where one dp is a whole number of pixels, nothing should move. At density 3, barUnderline is 3 and the present result is 6 px high, 69 px wide, with a 3 px radius. Converting 2 dp and 23 dp directly gives 6 and 69, and half of 6 is 3. Density 2 gives 4, 46 and 2 both before and after. This also explains why the fault is easy to overlook: on such a device the underline is correct, and the example in the existing comment happens to use 3 px.

I also want to move the construction of the indicator out of getIndicator into a private createUnderline function on the activity. At present the unit is computed near the top of setupTabs and used much further down, inside an anonymous adapter, so the conversion and the multipliers are easy to read as unrelated. With the two conversions directly above the indicator that uses them, the mistake is harder to repeat. The function still builds the LinePagerIndicator with the context that getIndicator receives, and only the conversions use the activity, as the current call does.

The two sizes become named constants in the companion object, with dp in their names so that nobody takes them for pixels. They are private, so the companion offers callers nothing new. LivingVoiceFragment starts this screen through RedPackActivity.IntentFactory.createIntent with a context and a room id, and that function keeps its signature and its "roomId" extra.

The other indicator settings move across with the same values. MODE_EXACTLY has to stay, because it is what makes the indicator respect lineWidth instead of the width of the title. The AccelerateInterpolator at the start and the DecelerateInterpolator(1.5f) at the end stay as well, so the stretch between tabs is unchanged, and colorSelect is passed in so that the line keeps the colour of the selected title. The comment with the 3, 6 and 69 px figures has to go, since it documents the multiplication. The file header should mention createUnderline, and it should stop saying that the underline drives the pager, because only the titles have a click listener.

A test should obtain the indicator through the navigator adapter and compare lineHeight and lineWidth with separate dp2px conversions of 2 dp and 23 dp, with roundRadius equal to half of lineHeight. It should run at a density such as 2.625, where the old width would be 69 px or 46 px depending on the rounding, and at 3, where 6, 69 and 3 must still come out. A test at density 3 alone would pass with the fault in place, so the fractional density is the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending red packs in one room, with two tabs that each hold a RedPackFragment.
  * createIntent stores the room id as the "roomId" extra, and initData reads it back and passes it
- * to both fragments. setupTabs builds a CommonNavigator whose title views and underline indicator
- * drive the pager when tapped. ViewPagerHelper links the tab strip to vpFragments so it follows
- * swipes, and CommonAdapter receives the fragments together with the tab titles.
+ * to both fragments. setupTabs builds a CommonNavigator whose title views drive the pager when
+ * tapped, and createUnderline builds the line that marks the selected title, with its sizes given
+ * in dp. ViewPagerHelper links the tab strip to vpFragments so it follows swipes, and CommonAdapter
+ * receives the fragments together with the tab titles.
  */
 package com.zalranor.detective.module.live.redpack
 
@@ -40,6 +41,11 @@
      * becomes an empty string.
      */
     companion object IntentFactory {
+        // Sizes of the line under the selected tab. They are in dp and have to be converted to
+        // pixels one by one, see createUnderline.
+        private const val UNDERLINE_HEIGHT_DP = 2f
+        private const val UNDERLINE_WIDTH_DP = 23f
+
         fun createIntent(context: Context, roomId: String): Intent {
             val intent = Intent(context, RedPackActivity::class.java)
             intent.putExtra("roomId", roomId)
@@ -63,6 +69,10 @@
     }
 
 
+    /**
+     * Fills the tab strip with one title per entry of [tabs]. The line under the selected title
+     * comes from [createUnderline].
+     */
     private fun setupTabs(tabs: List<String>) {
         val colorSelect = resources.getColor(R.color.yellow_v2)
         // Adjust mode spreads the titles across the whole width of the strip instead of letting
@@ -70,9 +80,6 @@
         val navigator = CommonNavigator(this).apply {
             isAdjustMode = true
         }
-        // One dp in pixels, the unit for the underline: if it comes to 3 px, the line is 6 px
-        // high, 69 px wide and has 3 px rounded corners.
-        val barUnderline = DisplayUtils.dp2px(this, 1f)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return tabs.size
@@ -98,21 +105,35 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY keeps the fixed lineWidth no matter how wide the title text is.
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = 2f * barUnderline
-                    lineWidth = 23f * barUnderline
-                    roundRadius = barUnderline.toFloat()
-                    // Different interpolators on the two ends let the underline stretch and then
-                    // shrink while it moves between tabs.
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(1.5f)
-                    setColors(colorSelect)
-                }
+                return createUnderline(context, colorSelect)
             }
         }
         miTabs.navigator = navigator
+    }
+
+    /**
+     * Builds the line that marks the selected tab.
+     *
+     * Height and width are each converted from dp on their own. Converting a single dp and
+     * multiplying the result would multiply its rounding error too, which makes the line clearly
+     * too wide or too narrow when one dp is not a whole number of pixels.
+     */
+    private fun createUnderline(context: Context, color: Int): IPagerIndicator {
+        val heightPx = DisplayUtils.dp2px(this, UNDERLINE_HEIGHT_DP).toFloat()
+        val widthPx = DisplayUtils.dp2px(this, UNDERLINE_WIDTH_DP).toFloat()
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY keeps the fixed lineWidth no matter how wide the title text is.
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = heightPx
+            lineWidth = widthPx
+            // Half of the height keeps the ends fully rounded on every density.
+            roundRadius = heightPx / 2f
+            // Different interpolators on the two ends let the underline stretch and then shrink
+            // while it moves between tabs.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(1.5f)
+            setColors(color)
+        }
     }
 
     override fun initData() {
